Transitions that draw a picture through the fitted shader always stretch it to the host, each axis on its own. A square photo on a tall portrait host comes out twice as tall as it should, and nothing lets the caller avoid that.

Let whoever sets up a transition choose, before binding the bitmaps, that pictures fill the host with their aspect ratio kept and the overflow cropped. They should also be able to say which part of the picture survives the crop, with the middle as default and positions outside the picture refused. Transitions that choose nothing must look exactly as they do today.

The distortion comes from one expression. createFittedShader builds a fresh Matrix and scales it by hostWidth over the bitmap width horizontally and by hostHeight over the bitmap height vertically. The two ratios agree only when the bitmap has the host's proportions. In every other case the picture is deformed, and the comment above the call says as much. The method takes only the bitmap, so neither a subclass nor the code that creates the transition has a way to ask for anything else.

The existing example shows how bad it gets. A 500×500 bitmap on a 1000×2000 host gets scales 2 and 4, so a circle in the photo becomes an ellipse twice as high as it is wide. With an aspect-keeping fit I take the larger ratio, 4, for both axes. The picture then measures 2000×2000, which overflows the host by 1000 horizontally and by nothing vertically. With the focus in the middle the horizontal shift is (1000 − 2000) × 0.5 = −500, so source columns 125 to 375 are visible at full height and the circle stays round.

A landscape photo behaves the same way. A 4000×3000 bitmap on that host is scaled today by 0.25 and about 0.667. Under the covering fit both axes use about 0.667, the picture is about 2667 wide and exactly fills the height, and a centred crop shifts it left by about 833. Moving the horizontal focus to 0 leaves the shift at zero and keeps the left edge of the photo; moving it to 1 shifts by the whole overflow and keeps the right edge. On the axis that does not overflow, the focus has no effect beyond float rounding.

I want the choice to live on the transition and not in an extra argument to createFittedShader. RingsTransition, RotatingSquaresEffect and StripeTransition all call that method with a bitmap alone, so a setting it consults reaches all three without touching them. An argument would need every subclass to carry the option through itself. FoldTransition passes its own matrix to createShader, so the new setting does not reach it; if it should crop too, that is a separate piece of work in that class.

The default has to be the stretch. Changing it outright would be simpler, but it would alter how every existing transition that uses createFittedShader looks, and some of them probably draw the other picture by another route that stretches as well. If only one of the two pictures were cropped, the image would jump at the start or end of the animation. Keeping STRETCH as the initial value, and keeping its branch as the same postScale with the same two quotients and no translation, means a caller that sets nothing gets the same matrix as now. Whoever turns on the covering fit for a given transition still has to check that its other picture is framed to match.

I also consider a third mode that shows the whole picture with bars. The matrix for it is easy, but the area outside the picture is not. What the shader paints there depends on its tile mode, which probably clamps and would smear the edge pixels across the bars. Doing it properly needs a background and some clipping in each drawFrame, so I leave it out and offer only the two fits that cover the host completely.

The focus needs a bound for that same reason. Any value from 0 to 1 keeps the scaled picture over the entire host, because the shift then lies between the negative overflow and zero. A value of 1.5 in the square example would shift by −1500 and leave the right-hand half of the host without picture. I reject such values with an IllegalArgumentException instead of quietly pulling them in, since they are most likely pixel coordinates passed by mistake. Writing the check as a negated conjunction makes NaN fail too, where a pair of less-than and greater-than tests would let it through into the matrix.

Timing matters as well. bindBitmaps adds the view and then calls prepare, and the shaders are probably built there. A fit chosen after that point cannot change the matrix of a shader that exists already. I could keep both bitmaps and run prepare again from the setter, but I cannot assume every subclass tolerates a second prepare on the same binding, and holding the bitmaps would extend their lifetime. So the setters only store values, their comment says to call them before binding, and the comment in bindBitmaps mentions the fit next to the host size.

The matrix calculation moves into a small private method that takes a width and a height. That keeps createFittedShader down to pairing a bitmap with its matrix, and it puts both branches side by side, where their difference is easy to read. The fit and focus get their starting values in the constructor, next to the other setup, so they are in place before any subclass code after super runs.

Tests should read the local matrix back from the shader, which needs a real or emulated Matrix implementation. I would pin four things: the untouched default giving scales 2 and 4 with no translation for the square on the 1000×2000 host; the covering fit giving 4 and 4 with a shift of −500; focus 0 and 1 giving shifts of 0 and −1000; and −0.1, 1.5 and NaN being refused with the earlier focus still in force. A bitmap with the host's own proportions should come out the same under both fits.

@@ -3,6 +3,8 @@
  * clears the host, adds an AnimatedCanvas for this transition and then calls the subclass's
  * prepare. Each setProgress stores the raw value and invalidates that view, so its onDraw calls
  * drawFrame with the current progress. Canvas motion is switched on for all of these transitions.
+ * createFittedShader sizes a bitmap to the host. It stretches the bitmap unless setPictureFit asks
+ * for a crop that keeps the aspect ratio.
  */
 package app.transition;
 
@@ -23,6 +25,18 @@
     public final RectF bounds;
     public final float radius;
     public AnimatedCanvas canvasView;
+    private PictureFit pictureFit;
+    // Which part of a cropped picture stays visible: 0 keeps the left or top edge, 0.5 the middle
+    // and 1 the right or bottom edge.
+    private float focusX;
+    private float focusY;
+
+    public enum PictureFit {
+        // Scales each axis on its own. The whole picture shows, but it may be distorted.
+        STRETCH,
+        // Scales both axes alike until the host is filled and crops whatever overflows.
+        COVER
+    }
 
     public ShaderTransition(final MotionPreviewLayout host, final int i, final int i2) {
         super(host, i2);
@@ -32,6 +46,9 @@
         new Rect(0, 0, this.hostWidth, this.hostHeight);
         bounds = new RectF(0.0f, 0.0f, this.hostWidth, this.hostHeight);
         this.usesCanvasMotion = true;
+        pictureFit = PictureFit.STRETCH;
+        focusX = 0.5f;
+        focusY = 0.5f;
     }
 
     public static BitmapShader createShader(final Bitmap bitmap, final Matrix matrix) {
@@ -43,11 +60,26 @@
     }
 
     public final BitmapShader createFittedShader(final Bitmap bitmap) {
+        return createShader(bitmap, createFitMatrix(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private Matrix createFitMatrix(final int width, final int height) {
         final Matrix matrix = new Matrix();
-        // Stretches each axis independently to the host size, without keeping the aspect ratio. A
-        // 500×500 bitmap on a 1000×2000 host is scaled by 2 horizontally and 4 vertically.
-        matrix.postScale((float) this.hostWidth / bitmap.getWidth(), (float) this.hostHeight / bitmap.getHeight());
-        return createShader(bitmap, matrix);
+        final float scaleX = (float) this.hostWidth / width;
+        final float scaleY = (float) this.hostHeight / height;
+        if (pictureFit == PictureFit.COVER) {
+            // The larger scale fills the host on both axes. A 500×500 bitmap on a 1000×2000 host is
+            // scaled by 4 to 2000×2000, and a centred focus then shifts it left by 500.
+            final float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((this.hostWidth - width * scale) * focusX,
+                    (this.hostHeight - height * scale) * focusY);
+        } else {
+            // Stretches each axis independently to the host size, without keeping the aspect ratio.
+            // The same bitmap is scaled by 2 horizontally and 4 vertically.
+            matrix.postScale(scaleX, scaleY);
+        }
+        return matrix;
     }
 
     public static int argbColor(final float a, final float r, final float g, final float b) {
@@ -64,6 +96,22 @@
     }
 
     public abstract void drawFrame(final Canvas canvas);
+
+    // Shaders that are already built keep their matrix, so call this and setPictureFocus before
+    // bindBitmaps.
+    public final void setPictureFit(final PictureFit pictureFit) {
+        this.pictureFit = pictureFit;
+    }
+
+    public final void setPictureFocus(final float focusX, final float focusY) {
+        // A focus outside 0 to 1 would leave part of the host uncovered. The negated test also
+        // refuses NaN.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     @Override
     public final void setProgress(final float progress) {
@@ -82,7 +130,8 @@
         super.bindBitmaps(from, to, i);
         canvasView = new AnimatedCanvas(this);
         host.addView(canvasView);
-        // prepare runs after the view is added and uses the host size fixed at construction.
+        // prepare runs after the view is added and uses the host size fixed at construction, along
+        // with the picture fit and focus chosen by now.
         prepare(from, to);
     }
 
